The album game manager list is always in selection mode. Every row shows a checkbox, and tapping anywhere on a row toggles that game's selection. The screen cannot show the album as a plain list where tapping a game opens it and selection only appears when the user enters a manage state.

The list should support both modes. In browse mode the checkbox is hidden and a row tap is reported as a game tap. In selection mode it behaves exactly as today. Existing users should see no change unless they switch modes.

Right now the adapter has one behaviour. In bindItem it sets the checkbox from the entity's isSelect flag and wires two click handlers. onSelectClick runs when the checkbox is clicked: the box has already toggled itself, so it flips the flag and notifies. onItemClick runs for the rest of the row: it flips the flag, sets the box to match, and notifies. The only way out of the adapter is OnAlbumGameListListener.onSelectChanged, so a row tap can only ever mean "toggle selection". Nothing lets a screen show the same list without checkboxes and react to a tap as "this game was chosen".

I want a mode flag on the adapter, true by default so that existing code keeps today's behaviour exactly. When the flag is true, bindItem makes the checkbox visible, and both handlers work as they do now. When it is false, bindItem hides the checkbox with View.GONE, and onItemClick skips the selection logic and hands the entity to a separate, optional game-click listener. onSelectClick needs no change, because the hidden box cannot be clicked.

I could add an onGameClick method to OnAlbumGameListListener itself, but that breaks every class that implements the interface today. A default method would work around that, but it depends on the project's language level. A second small interface with its own setter is the compatible route. Callers that only use the constructor get exactly what they get now, and the extra listener is null unless someone sets it. For that reason the browse-mode tap is null-checked: a screen that switches modes without registering a click listener should see nothing happen, not a crash.

Switching modes has to reach rows that are already on screen, not just rows bound later. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from the recycler view adapter. Every visible holder then rebinds and picks up the new visibility. If the mode does not actually change, the setter returns early so it does not trigger a pointless full rebind. I also expose a getter so a screen can decide what its own "manage" button shows without keeping a second copy of the state.

Selection flags live on the entities, and the adapter has no data accessor here that I rely on, so it does not clear them when leaving selection mode. That is a deliberate choice and I document it on the setter. If the user selects two games, switches to browse mode and comes back, both games are still checked. A screen that wants a fresh start has to reset the flags itself before re-entering. Browse mode never flips isSelect, so it cannot silently add or drop selections behind the hidden boxes. Hiding with GONE rather than INVISIBLE lets the title and summary use the freed width. That probably suits the row layout, though it still has to be checked on the layout itself.

Take an entity with isSelect false. Today a tap on the row sets isSelect to true, checks the box, and calls onSelectChanged(data, true). With the mode left at its default of true, the same happens after the change. With the mode set to false, the same tap leaves isSelect at false and calls onGameClick(data) on the registered click listener. If no listener is set, nothing happens. Now take an entity that was selected before the mode went to false. It keeps isSelect true while its box is hidden, and once the mode returns to true, the rebind shows it checked again.

Recycling stays safe because the visibility is set on every bind, next to setChecked and the two listeners. A holder reused from a browse-mode bind therefore does not keep a hidden box when the mode is back on, and the reverse holds too. The comment in bindItem and the class header both describe only the selection behaviour today. I reword them to cover the visibility and the two modes. The javadoc on onItemClick also no longer tells the whole story, so it gets the browse branch too.

A test should pin the default: a freshly constructed adapter reports selection mode, and a row tap toggles the flag and calls onSelectChanged as before. In browse mode, a row tap must leave isSelect unchanged, call onGameClick with the bound entity, and never call onSelectChanged. With no click listener set, it must not throw. Bound holders must show the checkbox as GONE in browse mode and VISIBLE in selection mode. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds album game entries into rows of a recycler list: icon, title with gift and voucher marks,
- * category with hits and score, and summary. It also lets the user toggle each row's selection.
- * Both the checkbox and the rest of the row flip the entity's isSelect flag and report the new
- * value to the listener given at construction. Selection lives on the entity, not the view, so it
- * survives row recycling.
+ * category with hits and score, and summary. In selection mode, the default, each row shows a
+ * checkbox, and both the checkbox and the rest of the row flip the entity's isSelect flag and
+ * report the new value to the listener given at construction. In browse mode the checkbox is
+ * hidden and a row tap is reported to the optional game click listener instead. Selection lives on
+ * the entity, not the view, so it survives row recycling and mode switches.
  */
 package com.h4399.gamebox.module.album.manager.adaper;
 
@@ -23,10 +24,33 @@
 
 public class AlbumGameManagerAdapter extends SimpleRecyclerAdapter<AlbumGameInfoEntity> {
   private OnAlbumGameListListener listener;
+  private OnAlbumGameClickListener gameClickListener;
+  private boolean selectMode = true;
 
   public AlbumGameManagerAdapter(Context context, OnAlbumGameListListener listener) {
     super(context, null);
     this.listener = listener;
+  }
+
+  /**
+   * Switches between selection mode, where rows show their checkbox and taps toggle selection, and
+   * browse mode, where the checkbox is hidden and taps are reported as game clicks. The entities'
+   * isSelect flags are left as they are, so earlier choices show again on returning.
+   */
+  public void setSelectMode(boolean selectMode) {
+    if (this.selectMode == selectMode) {
+      return;
+    }
+    this.selectMode = selectMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelectMode() {
+    return selectMode;
+  }
+
+  public void setOnAlbumGameClickListener(OnAlbumGameClickListener gameClickListener) {
+    this.gameClickListener = gameClickListener;
   }
 
   /**
@@ -39,10 +63,17 @@
   }
 
   /**
-   * Runs for taps elsewhere on the row, where the box does not toggle by itself, so its checked
-   * state is set explicitly from the flipped flag.
+   * Runs for taps elsewhere on the row. In browse mode the tap is only reported as a game click. In
+   * selection mode the box does not toggle by itself, so its checked state is set explicitly from
+   * the flipped flag.
    */
   private void onItemClick(AlbumGameInfoEntity data, CheckBox view, View itemView) {
+    if (!selectMode) {
+      if (gameClickListener != null) {
+        gameClickListener.onGameClick(data);
+      }
+      return;
+    }
     data.isSelect = !data.isSelect;
     view.setChecked(data.isSelect);
     listener.onSelectChanged(data, data.isSelect);
@@ -61,8 +92,9 @@
     category.setCategoryWithScore(data.className, data.hits, data.score);
     introduce.setText(data.summary);
 
-    // The box state and both click listeners are set again on every bind, because a recycled
-    // holder still carries the previous row's state and listeners.
+    // The box visibility, its state and both click listeners are set again on every bind, because
+    // a recycled holder still carries the previous row's state and listeners.
+    selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     selectBox.setChecked(data.isSelect);
     selectBox.setOnClickListener(view -> onSelectClick(data, view));
     holder.itemView.setOnClickListener(view -> this.onItemClick(data, selectBox, view));
@@ -77,4 +109,9 @@
   public interface OnAlbumGameListListener {
     void onSelectChanged(AlbumGameInfoEntity data, boolean isSelect);
   }
+
+  /** Reports taps on a row while the adapter is not in selection mode. */
+  public interface OnAlbumGameClickListener {
+    void onGameClick(AlbumGameInfoEntity data);
+  }
 }
